When a re-login event arrives while the open-new-account flow is in the background, the activity reacts immediately. The snack bar can run out unseen, and the jump to the intro screen happens at a moment when the fragment manager may refuse it. The user then returns to a screen whose session is no longer valid, with no explanation. Keep such an event until the user is back, then show its message and open the intro screen once, even if several events arrived meanwhile. Events that arrive while the flow is on screen must behave as they do today. An event need not outlive the activity instance.

The branch for BusEvent.OpenNewAccountReLogin does three things as soon as the event is delivered. It hides the keyboard, shows a snack bar with it.status.message, and navigates to the intro screen through a global action. Nothing in that branch asks whether the activity is on screen. The subscription ends only when onDestroy calls disposable.clear(), so a stopped activity still receives events and still runs all three calls.

That is a realistic situation in this flow. A user probably starts a slow request, switches to another app, and the session expires before the answer comes back. The event then reaches an activity that nobody is looking at. A snack bar normally has a short display time, so its message can be gone before the user returns, and nothing repeats it.

The navigation has a separate problem. Once an activity is stopped, its fragment manager counts its state as saved, and the navigation library's fragment navigator ignores a navigate call in that condition. I do not know whether safeNavigateWithAnim adds handling of its own, so that still has to be checked, but its name suggests a guard around navigate and not a queue. The likely result is that the user comes back to the old screen and the re-login request has left no trace.

What I want is for the activity to remember the event and act on it when it starts again. One nullable property, pendingReLogin, is enough for that. The three existing calls move unchanged, and in the same order, into showReLogin. The bus branch hands its event to onReLoginEvent, which either calls showReLogin immediately or stores the event. Both routes end in the same function, so a held event and an immediate one look the same to the user.

For the decision I use supportFragmentManager.isStateSaved instead of the lifecycle state. It answers the question that matters for navigation, namely whether a fragment transaction is acceptable at this moment. It also stays false while the activity is only paused, for example next to another window, so an event in that situation is still shown immediately. A check of lifecycle.currentState would be less direct, and it can lag behind inside onStart, because newer platform versions report the started state only after that callback has returned.

Another way would be to subscribe in onStart and clear the subscription in onStop. That looks tidy, but an event posted during the gap would be lost unless the bus replays old events, and I have no reason to assume that RxBus does. Keeping the present subscription and holding the event in the activity does not depend on that. It also leaves the disposable handling in onDestroy as it is.

The held event is released in onStart, after super.onStart(). By then the fragment manager accepts transactions again, so the navigation can go through. The order also matters for the fragments, because they are started inside super.onStart() and may react to waiting results by navigating to a step screen. If the re-login ran first, such a call could cover the intro screen. Running it last means that the user ends on the intro screen.

Take an event whose status.message is "Please sign in again" and which arrives after the user has left the app. Under the present lines the snack bar is requested in the background, the navigate call is made against saved state, and the next start does nothing about either. Under the new lines isStateSaved is true, so the event is stored in pendingReLogin and nothing else happens yet. On the next start the keyboard is hidden, the message is shown, and the intro screen is opened. If the same event arrives while the flow is on screen, isStateSaved is false and the three calls run immediately, as they do now.

Several requests can fail for the same reason, so more than one event may arrive while the activity is stopped. With events "A" and then "B", the property ends up holding only "B", and the user sees one message and makes one trip to the intro screen. A list would replay every message and repeat the navigation, which helps nobody. showPendingReLogin sets the property to null before it calls showReLogin, so a later start finds nothing to repeat. The first start after creation normally finds null as well and returns early.

The held event lives in memory and goes away with the activity instance. I considered writing it to the saved instance state, but that state is normally written around the time the activity stops, which is before the event arrives, so it would usually miss exactly the case I care about. An activity that is destroyed and recreated in the background therefore still loses the event, and the comment on the property says so. In that case the flow will probably ask for a new login again at its next request.

Callers notice nothing in how they open the flow. LauncherActivity and NavigationHandler both start it through createIntent with only a context, and that function keeps its signature and its result. What changes for users is the timing of the re-login message and of the jump to the intro screen when the flow is in the background. The description at the top of the file should mention the held event, since it already explains how the activity uses the event bus.

A test should pin down four cases. An event posted while the activity is resumed shows its message and opens the intro screen without waiting for another start. An event posted while it is stopped causes neither until the activity starts again, and then causes both. Two events posted while it is stopped give only the second message. Finally, stopping and starting once more after a held event has been shown must not bring the message back or navigate a second time.

@@ -2,9 +2,10 @@
  * Hosts the open-new-account flow as one activity whose screens live in a navigation host
  * fragment. onCreate inflates the layout, then attaches a destination listener that switches the
  * status bar between a dim style for the scan screens and the default theme, and subscribes to the
- * app-wide event bus for re-login events. Fragments call the two public navigate methods to jump
- * to the screen for a reported step or failure reason, and each call passes the same nav model
- * along.
+ * app-wide event bus for re-login events. A re-login event that arrives while the activity is in
+ * the background is held and shown on the next start. Fragments call the two public navigate
+ * methods to jump to the screen for a reported step or failure reason, and each call passes the
+ * same nav model along.
  */
 package ir.obnevel.legacy.ui.opennewaccount
 
@@ -54,6 +55,13 @@
      * snack bars after the activity is gone.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Re-login event that arrived while the activity was in the background; onStart shows it and
+     * resets this to null. Only the latest event is kept, so the user gets one message and one
+     * return to the intro screen however many events arrived. It is held in memory only and is
+     * lost with this activity instance.
+     */
+    private var pendingReLogin: BusEvent.OpenNewAccountReLogin? = null
     private lateinit var binding: ActivityOpenNewAccountBinding
 
     companion object {
@@ -120,16 +128,44 @@
                     // Only the re-login event is handled; all other bus events are ignored here.
                     when (it) {
                         is BusEvent.OpenNewAccountReLogin -> {
-                            ViewUtil.hideKeyboard(this@OpenNewAccountActivity)
-                            showSnackBar(message = it.status.message)
-                            // Uses a global action, so the user returns to the intro screen from
-                            // whatever destination is showing.
-                            navController.safeNavigateWithAnim(
-                                NavigationOpenNewAccountDirections.actionGlobalOpenNewAccountIntroFragment()
-                            )
+                            onReLoginEvent(it)
                         }
                     }
                 }
+        )
+    }
+
+    /**
+     * Shows a re-login event at once while the activity is on screen, and otherwise holds it for
+     * onStart, because a snack bar shown in the background can expire before the user returns.
+     */
+    private fun onReLoginEvent(event: BusEvent.OpenNewAccountReLogin) {
+        // The fragment manager accepts no navigation while its state is saved, which lasts until
+        // the activity starts again.
+        if (supportFragmentManager.isStateSaved) {
+            pendingReLogin = event
+        } else {
+            showReLogin(event)
+        }
+    }
+
+    /**
+     * Shows the held re-login event, if there is one.
+     */
+    private fun showPendingReLogin() {
+        val event = pendingReLogin ?: return
+        // Reset first, so that a later start does not show the same event again.
+        pendingReLogin = null
+        showReLogin(event)
+    }
+
+    private fun showReLogin(event: BusEvent.OpenNewAccountReLogin) {
+        ViewUtil.hideKeyboard(this)
+        showSnackBar(message = event.status.message)
+        // Uses a global action, so the user returns to the intro screen from whatever destination
+        // is showing.
+        navController.safeNavigateWithAnim(
+            NavigationOpenNewAccountDirections.actionGlobalOpenNewAccountIntroFragment()
         )
     }
 
@@ -246,6 +282,13 @@
         subscribeRxBus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragments start inside super.onStart and may navigate from there, so the held
+        // re-login event comes last and the user ends on the intro screen.
+        showPendingReLogin()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.clear()
